Weights and the package count in an inspection-push record are kept only as raw text. Every screen that wants to show, total or compare them has to parse GROSS_WT, NET_WT and PACK_NO itself. A blank, unset or malformed value (an empty string, a comma decimal, a stray word) then throws a NumberFormatException or NullPointerException at the point of use. The record should offer a safe numeric reading of these three values that reports "no usable number" instead of failing. The stored text must stay exactly as it is received.

Right now the class is a pure carrier. GROSS_WT, NET_WT and PACK_NO are String fields with plain getters that return whatever the setter stored. The Javadoc on the weight fields says a value such as "12.5" is kept exactly as received. The class header says any parsing falls to the code that reads the record.

The list screen and its adapter consume lists of these records, so that code is probably where the parsing happens today. Each reader has to remember that the getter may return null, an empty string or text that is not a number.

The failure modes are easy to state. Double.parseDouble(getGROSS_WT()) throws NullPointerException when the field was never set, and NumberFormatException for "" or "12,5". Integer.parseInt on PACK_NO throws for " 3" with a leading blank and for "3.0". The record itself knows which of its fields are numeric, so it is the natural single place for one careful parse.

I do not want to change the field types or the existing getters. Other code and any deserialisation probably rely on the String getters and setters. The class header also promises plain accessors with no logic between them.

So I keep every field, getter and setter untouched. I add three readers, getGrossWeight, getNetWeight and getPackCount, returning Double, Double and Integer. Each returns null when there is no usable number.

Returning null, rather than throwing or defaulting to zero, keeps "missing" distinct from a real zero weight. It also matches how an unset field already reads back.

The parsing lives in two private static helpers. parseDecimal returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful weight.

parseCount reuses parseDecimal. It accepts the value only when it is a whole number whose magnitude does not exceed Integer.MAX_VALUE, and then returns it as an Integer. That way "3.0" reads as 3, while "2.5" and absurdly large values read as null. I considered Integer.parseInt directly, but it would reject "3.0", which a producer that keeps everything as text might plausibly send.

I deliberately enforce no range. A negative weight parses as a negative number, in line with the existing comment that no unit or numeric range is enforced.

Some examples. With GROSS_WT set to " 12.5 ", getGROSS_WT still returns " 12.5 " and getGrossWeight returns 12.5. With GROSS_WT set to "12,5", the new reader returns null where a direct parse would throw. With PACK_NO set to "3.0", getPackCount returns 3. With PACK_NO set to "abc", or never set, it returns null.

Two comments need mending. The class header says parsing falls entirely to the reader, so it now mentions the parsing readers and says that dates and flags remain the caller's job. The weight-field Javadoc gets a sentence saying the readers only parse the stored text and do not round it or check its range. The header's claim of plain getters and setters stays true, because those methods are unchanged.

One thing still has to be checked. These records might be serialised through a library that picks up bean-style getters. In that case the new get methods would appear as extra properties in that output, so I would confirm that the records are only deserialised and displayed. Existing callers keep compiling and behave as before, because nothing they call changes.

A test should pin down the following. Null, "", and whitespace-only text all give null for all three readers. "12,5", "NaN" and "Infinity" give null as weights. " 12.5 " gives 12.5. "3" and "3.0" give 3 as a count, while "2.5" and "1e12" give null. The String getters keep returning the raw text in every case.

@@ -1,8 +1,10 @@
 /*
  * Carries one inspection-push record as 27 independent String fields, each with a plain getter and
- * setter and no logic between them. Nothing is validated, converted or defaulted: weights, package
- * counts, dates and flags are all kept as text, so any parsing or format checking falls to the
- * code that reads them. A field that was never set reads back as null, and setters may be called
+ * setter and no logic between them. Nothing is validated, converted or defaulted on the way in:
+ * weights, package counts, dates and flags are all kept as text. The weights and the package count
+ * can also be read through parsing readers that return null for text that is not a usable number;
+ * dates and flags are still left to the code that reads them. A field that was never set reads
+ * back as null, and setters may be called
  * in any order or repeatedly, the last call winning.
  */
 package com.synotor.app.wisdomcheck.domain;
@@ -25,7 +27,8 @@
 	private String GOODS_ADDR;	    //货场代码
 	/**
 	 * Weights are held as strings, so a value such as "12.5" is stored exactly as received and no
-	 * unit or numeric range is enforced here.
+	 * unit or numeric range is enforced here. The numeric readers below only parse that text; they
+	 * neither round it nor check its range.
 	 */
 	private String GROSS_WT;		//毛重
 	private String PACK_NO;			//包装件数(大包）
@@ -190,6 +193,19 @@
 	public String getNET_WT() {
 		return NET_WT;
 	}
+	/**
+	 * Numeric readings of GROSS_WT, NET_WT and PACK_NO. Each returns null when the text is unset,
+	 * blank or not a usable number; the package count must also be a whole number.
+	 */
+	public Double getGrossWeight() {
+		return parseDecimal(GROSS_WT);
+	}
+	public Double getNetWeight() {
+		return parseDecimal(NET_WT);
+	}
+	public Integer getPackCount() {
+		return parseCount(PACK_NO);
+	}
 	public String getPKG_TYPE() {
 		return PKG_TYPE;
 	}
@@ -232,5 +248,31 @@
 	public String getStatusDesc() {
 		return StatusDesc;
 	}
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseCount(String text) {
+		Double value = parseDecimal(text);
+		if (value == null || value.doubleValue() != Math.rint(value.doubleValue())
+				|| Math.abs(value.doubleValue()) > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
 	
 }
